The brush that paints and clears dots has a fixed width of 24 dp, so nobody can pick a finer tip for small details or a broader one for large areas. Its width is also fixed in bitmap pixels, which makes the brush look larger on screen as the user zooms in, just when precision is wanted. Let the brush size be changed while the state is in use, within sensible limits. Also offer an opt-in mode that sizes the brush for the current zoom, recalculated when the caller asks. Existing users should keep today's 24 dp behaviour by default.

The stroke width is decided once, while the object is being constructed. Each branch of the fitting code multiplies a ratio of bitmap size to fitted size by `dpToPx(24f)`, and the result is then copied into `fillPaint.strokeWidth` and `clearPaint.strokeWidth`. The value 24 is a literal in both branches, so there is no input through which a caller could ask for another size.

Although `strokeWidth` is a public `var`, it does not help. The paints receive a copy of its value, so assigning `strokeWidth` later leaves both paints as they were. A caller could set the width on each paint directly, but it would have to repeat the ratio and the dp conversion to get a size that is right on screen. That calculation belongs with the fitting code, which already knows both sizes.

The second half of the problem is zoom. The width is measured in bitmap pixels, and the ratio describes the fitted image at scale 1. The margins in `imagePoint` show what zoom does: at scale 2, `(1f - 1f / zoomTransform.scale) / 2f` is a quarter, so only the middle half of the bitmap is spread across the fitted width. A stroke with a constant number of bitmap pixels therefore appears twice as wide, and 24 dp becomes 48 dp under the finger.

I want to separate the ratio, which is fixed after construction, from the brush size, which is not. Each branch will store its ratio in a private `bitmapPixelsPerViewPixel`, and a single function, `updateBrushStroke`, will turn that ratio and the size in dp into a stroke width for both paints. `brushSizeDp` becomes a property whose setter calls that function, so a size change takes effect immediately and the two paints cannot drift apart. The init block calls the same function, which leaves only one formula to maintain.

Another constructor parameter would be the obvious alternative, but it only moves the choice to construction time. Changing the size would then mean building a new state around the same bitmap, which is clumsy for something a user probably adjusts with a slider between strokes. A mutable property fits the need better, and it leaves the constructor alone, so existing construction code still compiles.

For zoom I prefer a flag, `brushKeepsScreenSize`, that is off by default. Some users may rely on a stroke that covers the same bitmap area at every zoom, and changing that silently would alter how their strokes come out. When the flag is on, `updateBrushStroke` divides the width by the current `scale`. When it is off, the divisor is `1f`, so the width is the plain product of the ratio and the dp value, as it is today.

The zoom can change without this class being told, so something has to trigger a recalculation. I considered doing it inside `imagePoint`, because that function already reads `scale`, but a coordinate mapping that also resizes paints would be a surprising side effect, and the width could change in the middle of a stroke. I make `updateBrushStroke` public instead, and its comment asks callers to invoke it before a new stroke when the flag is on. This does put a duty on the caller, but only on one that has opted in.

Some numbers make the difference concrete. Take a 2000 px wide bitmap fitted 1000 px wide, and assume a density at which 24 dp is 72 px. The present lines give a stroke of 2 × 72 = 144 bitmap pixels, whatever the user wants. The new lines give the same 144 by default, and setting `brushSizeDp` to 12 gives 2 × 36 = 72. With the flag on and `scale` at 2, the default size gives 144 / 2 = 72 bitmap pixels. At that zoom one bitmap pixel covers one view pixel, so the stroke is 72 px wide on screen, which is 24 dp again.

Sizes need limits. A stroke width of 0 means a hairline to `Paint`, not an invisible brush, and a negative size makes no sense. The setter therefore clamps to a range of 4 to 96 dp, so a request for 0 gives 4 and a request for 200 gives 96. Clamping suits a slider better than throwing, and reading the property back shows the size that is really in force. The limits are public constants, so a control can use the same range.

Initialisation order and types need some care. The new properties have to be declared above the init block, because that block calls `updateBrushStroke`, which reads them. Their initialisers write the backing fields without running the setters, so nothing is calculated before the ratio exists. The cast to `ZoomableTransform` happens only when the flag is on, so construction demands nothing new of `gestureState`. `GLView` opens a `run` block on this state, where new members become visible by their simple names, so I choose specific names that are unlikely to clash with its own.

Tests should first pin down the default: after construction, both paints carry the ratio times `dpToPx(24f)`, once for a bitmap that fills the width and once for one that fills the height. They should then check that setting 12 dp changes `strokeWidth` and both paints together, and that 0 and 200 are clamped to 4 and 96. For zoom, a `scale` of 2 should leave the width alone while the flag is off and halve it once the flag is on. A last case should change the scale with the flag already on and confirm that the width follows only after `updateBrushStroke` is called.

@@ -3,7 +3,9 @@
  * from view coordinates to bitmap pixels. The init block computes the fitted size and centring
  * offsets once, then sizes the stroke of both paints from them. imagePoint undoes the offset, then
  * the ZoomableTransform pan, then its zoom margins, in that order. fillPaint adds white and
- * clearPaint clears pixels, both with the same round stroke.
+ * clearPaint clears pixels, both with the same round stroke. brushSizeDp changes the width of that
+ * stroke at any time, and brushKeepsScreenSize makes it allow for the zoom, so that the brush looks
+ * equally large at every scale.
  */
 package app.norvotec
 
@@ -54,6 +56,30 @@
     var scaleX = 0f
     var scaleY = 0f
 
+    // Bitmap pixels covered by one view pixel at scale 1. Set once by the init block.
+    private var bitmapPixelsPerViewPixel = 0f
+
+    /**
+     * The brush width in dp, kept within [MIN_BRUSH_DP]..[MAX_BRUSH_DP]. Setting it resizes the
+     * stroke of both paints at once.
+     */
+    var brushSizeDp = DEFAULT_BRUSH_DP
+        set(value) {
+            field = value.coerceIn(MIN_BRUSH_DP, MAX_BRUSH_DP)
+            updateBrushStroke()
+        }
+
+    /**
+     * When true, the stroke shrinks in bitmap pixels as the zoom grows, so the brush keeps its size
+     * on screen. This needs [gestureState] to be a ZoomableTransform. When false, the stroke covers
+     * the same number of bitmap pixels at every zoom.
+     */
+    var brushKeepsScreenSize = false
+        set(value) {
+            field = value
+            updateBrushStroke()
+        }
+
     init {
         // flag is true when the bitmap's aspectRatio exceeds the surface's; the fitted image then
         // fills the width and is centred vertically, otherwise it fills the height and is centred
@@ -69,20 +95,17 @@
             // The leftover space is split evenly: a surface height of 1000 and a scaledHeight of
             // 500 give offsetY 250.
             offsetY = ((height - scaledHeight) / 2f).toInt()
-            // The stroke is in bitmap pixels, scaled by bitmap size over fitted size. A 2000 px
-            // bitmap fitted 1000 px wide gets twice the px value of 24 dp, so it spans 24 dp on
-            // screen.
-            strokeWidth = (dotBitmap.width / scaledWidth.toFloat()) * dpToPx(24f)
+            // A 2000 px bitmap fitted 1000 px wide has 2 bitmap pixels per view pixel.
+            bitmapPixelsPerViewPixel = dotBitmap.width / scaledWidth.toFloat()
         } else {
             scaledHeight = height
             scaledWidth = (surfaceDims.aspectRatio() * scaledHeight).toInt()
             offsetX = ((width - scaledWidth) / 2f).toInt()
             offsetY = 0
-            strokeWidth = (dotBitmap.height / scaledHeight.toFloat()) * dpToPx(24f)
+            bitmapPixelsPerViewPixel = dotBitmap.height / scaledHeight.toFloat()
         }
 
-        fillPaint.strokeWidth = strokeWidth
-        clearPaint.strokeWidth = strokeWidth
+        updateBrushStroke()
         // The fitted size as a fraction of the surface, used as the input pan range in imagePoint.
         scaleX = scaledWidth / width.toFloat()
         scaleY = scaledHeight / height.toFloat()
@@ -107,4 +130,23 @@
         x = mapRange(x, 0f, scaledWidth.toFloat(), marginX, dotBitmap.width - marginX)
         y = mapRange(y, 0f, scaledHeight.toFloat(), marginY, dotBitmap.height - marginY)
     }
+
+    /**
+     * Recomputes the stroke of both paints from [brushSizeDp]. With [brushKeepsScreenSize] on, call
+     * this before a new stroke, because a zoom change alone does not resize the brush.
+     */
+    fun updateBrushStroke() {
+        val zoom = if (brushKeepsScreenSize) (gestureState as ZoomableTransform).scale else 1f
+        // The stroke is in bitmap pixels. With 2 bitmap pixels per view pixel it gets twice the px
+        // value of brushSizeDp, so it spans brushSizeDp on screen at scale 1.
+        strokeWidth = bitmapPixelsPerViewPixel * dpToPx(brushSizeDp) / zoom
+        fillPaint.strokeWidth = strokeWidth
+        clearPaint.strokeWidth = strokeWidth
+    }
+
+    companion object {
+        const val DEFAULT_BRUSH_DP = 24f
+        const val MIN_BRUSH_DP = 4f
+        const val MAX_BRUSH_DP = 96f
+    }
 }
